Outgoing CAN frames can silently go to the wrong device or carry the wrong packet type. A device number above 9999 loses its top digits, a negative one sets almost every identifier bit, and a device type or packet type too wide for its field spills into the next field. Such values should be refused, with a clear IllegalArgumentException from send, rather than put on the bus. Data too long for a CAN frame should also fail with an IllegalArgumentException that names the length, instead of an index error from the copy.

writeCANFrame builds the 29-bit CAN identifier from three inputs. The device number goes into the low 16 bits as four BCD digits, made by repeated % 10 and / 10. The device type is shifted left by 18 and the packet type by 24. Each part is ORed into result.id with no check and no mask. On the receive side, readCANFrame masks with 0x3F at bit 18 and 0x1F at bit 24, so the layout both methods assume is six bits of device type and five of packet type. The write side never enforces that layout.

This causes three faults. First, a device number above 9999 is cut silently: 12345 gives the digits 5, 4, 3, 2, so the id is 0x2345 and the frame is addressed to device 2345. Second, a negative device number breaks the encoding. For -1, the first step id % 10 gives -1, and result.id becomes -1 with every bit set. Read back through readCANFrame, that is device 16665 (nibble 15 in each place), type 0x3F and packet type 0x1F. Third, a device type of 64 shifted by 18 is 1 << 24, which is bit 0 of the packet-type field. The device type then reads back as 0, and the packet type has its lowest bit set. On a shared bus, each of these is a frame delivered to the wrong receiver with the wrong meaning.

Masking each field to its width would stop the spill, but it would still send to a device that was never asked for. Taking 64 & 0x3F gives type 0, and that is no more correct than the current result. Clamping has the same flaw. The only honest result is to refuse the frame, so writeCANFrame throws IllegalArgumentException naming the bad value, and send passes it on to its caller. The field checks run before any bits are built and the length check before the copy, so a rejected frame never reaches USBCAN.sendFrame.

The bounds should live in one place and be shared by both directions, so that read and write cannot drift apart. I add private constants for the largest device number, 9999, and for the two field masks, 0x3F and 0x1F. readCANFrame then masks with the same constants it used to write as literals, which leaves its results unchanged.

The data length has a smaller problem of the same kind. Today, a payload longer than result.data makes System.arraycopy throw ArrayIndexOutOfBoundsException, and the message says nothing about why. Comparing frame.data.bytes.length with result.data.length first, and throwing IllegalArgumentException with the length, gives one consistent kind of failure for every malformed outgoing frame. Once the length is known to fit the buffer, which is probably eight bytes, the narrowing cast to byte is harmless. The comment that said the copy would throw becomes false and has to be rewritten, and so does the comment that said digits above 9999 are dropped.

The valid range is 0 to 9999 inclusive for the device number, 0 to 0x3F for the device type and 0 to 0x1F for the packet type, with both ends allowed. A device number of 9999 still encodes to 0x9999, and 1234 still encodes to 0x1234 with type and packet bits exactly as before. A payload exactly as long as the buffer is still copied. The request method builds its CANFrame directly and never goes through writeCANFrame, so it is not affected.

Callers that pass valid frames see no difference. A caller that passes an invalid one now gets IllegalArgumentException from send where before the frame went out corrupted. For too-long data, the caller now gets IllegalArgumentException where before it got an index exception. The driver probably builds NetFrames only from known device records, but that still has to be checked. The javadoc of writeCANFrame gains an @throws line so the contract is written down.

A test should cover the cases that used to corrupt frames. Device 10000, device -1, device type 0x40, packet type 0x20 and a payload one byte longer than the buffer should each throw IllegalArgumentException. The boundary values 9999, 0x3F and 0x1F should encode and then decode through readCANFrame back to themselves. That round trip shows the two methods agree on the field layout.

@@ -81,6 +81,13 @@
 		USBCAN.sendFrame(packet);
 	}
 
+	/** Наибольший номер устройства, представимый четырьмя BCD-цифрами */
+	private static final int MAX_DEVICE_ID = 9999;
+	/** Маска поля типа устройства (биты 18-23 идентификатора) */
+	private static final int DEVICE_TYPE_MASK = 0x3F;
+	/** Маска поля типа пакета (биты 24-28 идентификатора) */
+	private static final int PACKET_TYPE_MASK = 0x1F;
+
 	/** Чтение и преобразование CAN пакета в класс
 	 * @param frame USBCAN пакет данных
 	 * @return NetFrame пакет данных для внутреннего оборота в системе
@@ -95,8 +102,8 @@
 		device_id += ((frame.id >> 12) & 0xF)*1000;
 		// Bits 18 to 23 hold the device type and bits 24 to 28 the packet type; bits 16 and 17 are
 		// not read.
-		int device_type = (frame.id >> 18) & 0x3F;
-		int packet_type = (frame.id >> 24) & 0x1F;
+		int device_type = (frame.id >> 18) & DEVICE_TYPE_MASK;
+		int packet_type = (frame.id >> 24) & PACKET_TYPE_MASK;
 		// The copy takes length bytes only, so a frame with length 0 yields an empty data array.
 		byte[] data = new byte[frame.length];
 		System.arraycopy(frame.data, 0, data, 0, frame.length);
@@ -106,13 +113,22 @@
 	/** Преобразование пакета для отправки в CAN
 	 * @param frame пакет данных для внутреннего оборота в системе
 	 * @return  пакет данных USBCAN для отправки в CAN
+	 * @throws IllegalArgumentException если номер или тип устройства, тип пакета или длина данных
+	 *         не помещаются в CAN пакет
 	 */
 	protected final CANFrame writeCANFrame(NetFrame frame)
 	{
 		CANFrame result = new CANFrame();
 		int id = frame.device.id;
-		// Encodes the device number as four BCD digits, for example 1234 becomes 0x1234; digits
-		// above 9999 are dropped.
+		// Every field must fit its place in the identifier; a value that does not would be sent
+		// to another device or with another packet type, so it is rejected instead.
+		if (id < 0 || id > MAX_DEVICE_ID)
+			throw new IllegalArgumentException("Device number out of range: " + id);
+		if (frame.device.type < 0 || frame.device.type > DEVICE_TYPE_MASK)
+			throw new IllegalArgumentException("Device type out of range: " + frame.device.type);
+		if (frame.data.type < 0 || frame.data.type > PACKET_TYPE_MASK)
+			throw new IllegalArgumentException("Packet type out of range: " + frame.data.type);
+		// Encodes the device number as four BCD digits, for example 1234 becomes 0x1234.
 		result.id = id % 10;
 		id /= 10;
 		result.id |= (id % 10) << 4;
@@ -125,8 +141,11 @@
 
 		result.module = handle;
 
-		// Data longer than the CAN frame buffer will throw here, and the length is narrowed to a
-		// byte.
+		// Data longer than the CAN frame buffer is rejected before anything is copied, so the
+		// length fits the buffer when it is narrowed to a byte.
+		if (frame.data.bytes.length > result.data.length)
+			throw new IllegalArgumentException("Data too long for CAN frame: "
+					+ frame.data.bytes.length + " bytes");
 		System.arraycopy(frame.data.bytes, 0, result.data, 0, frame.data.bytes.length);
 		result.length = (byte)(frame.data.bytes.length);
 		return result;
